An IPAssignmentInfoImpl holds the lists of allocation schemes and IP protocols that a virtual appliance supports, along with the protocol it currently uses. It cannot answer the obvious questions about them: is a given scheme or protocol supported, and is the current protocol one of the supported ones? Nothing checks the current protocol when it is set, so a mismatch goes unnoticed, and each caller must search the raw arrays and handle unset ones itself. Let the object answer these three questions directly. Setters must keep accepting any value, and unset data must give a plain "no".

The class is a holder for IP assignment data. setSupportedAllocationScheme and setSupportedIpProtocol store whatever array they are given, and setIpProtocol stores whatever string it is given. The comment on the ipProtocol field says outright that the value is not checked against the entries of supportedIpProtocol and that any string or null is accepted. So the object can hold a current protocol that contradicts its own list of supported protocols, and nothing in these members tells a caller so.

The cause is not really the missing check in the setter. It is that the relationship between these fields exists only in the reader's head. A caller who wants to know whether a protocol is usable has to take the array, guard against it being null, loop over it and compare strings. That is a small job, but it is easy to get slightly wrong, for instance by forgetting that both arrays start out as null or by comparing with the wrong operand first.

The first alternative the comment suggests is to enforce the rule in setIpProtocol and throw on an unknown value. I reject that. The object is filled by independent setters, so the protocol may well be set before the list, and a check at that moment would reject perfectly good data. It would also turn values that are accepted today into exceptions, and the data probably describes what a server reports, so refusing to hold it helps nobody. A query that the caller asks once the object is filled avoids both problems.

I therefore add three read-only questions: supportsAllocationScheme and supportsIpProtocol, which each take the value to look for, and hasSupportedIpProtocol, which asks about the stored ipProtocol. The last one simply calls supportsIpProtocol with the current value, so the two can never disagree about what supported means. I deliberately avoid names starting with get or is, because this is a bean-style class and a no-argument method of that shape could be mistaken for a data property by anything that inspects it reflectively.

Take an appliance where setSupportedIpProtocol receives an array holding only "IPv4" and setIpProtocol receives "IPv6". Under the present lines both calls succeed and the object just carries the two values; finding the contradiction means searching the array by hand. Under the new lines the same two calls still succeed, supportsIpProtocol("IPv4") returns true, supportsIpProtocol("IPv6") returns false, and hasSupportedIpProtocol() returns false. If setIpProtocol is then called with "IPv4", hasSupportedIpProtocol() returns true, because the answer is computed on each call and nothing is remembered.

The unset cases need a decision. The list may be null and so may the value. I answer false in both cases, since the data does not confirm support. That means false from hasSupportedIpProtocol covers a real mismatch as well as a missing protocol or a missing list, and the Javadoc has to say so, otherwise someone will read it as proof of a conflict. A caller who needs to tell these apart can still look at the fields through the getters.

There is one subtle corner: an array that contains a null entry. A plain list lookup for null would find that entry and report that null is a supported protocol, which is nonsense. Testing the value for null before searching prevents it. A null entry beside real ones does no harm to a search for a real string, because the lookup calls equals on the value being sought, which is known to be non-null by then.

The comparison is exact, case included, so "ipv4" does not match "IPv4". I considered ignoring case, but these strings look like identifiers rather than user input, and a lenient match could say yes to a value that the other side does not recognise. Both methods that take an argument state this in their comments. The search itself sits in one private static helper built on Arrays.asList, which only wraps the array and does not copy it; that needs the java.util.Arrays import. An empty array falls through to the search and gives false.

No field is added, and the setters keep their bodies, so existing callers store and get what they do today. The field comment on ipProtocol stays true, since any string or null is still accepted, but it should now point to hasSupportedIpProtocol() so that a reader who learns of the missing check also learns how to ask the question.

A test should pin down a hit and a miss for each list, the mismatch between "IPv4" and "IPv6" above, and the switch to true after the protocol is corrected. It should also cover a freshly constructed object, where all three questions give false, a null argument against an array with a null entry, and a value that differs only in case. Finally it should confirm that setIpProtocol still accepts an unlisted value without throwing, because that tolerance is the reason for choosing queries over enforcement.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.vApp.IPAssignmentInfo;
+import java.util.Arrays;
 
 /**
 * Information about IP assignment schemes that a virtual appliance supports.
@@ -25,7 +26,7 @@
    private String[] supportedIpProtocol = null;
    /**
     * ipProtocol is not checked against the entries of supportedIpProtocol; any string or null is
-    * accepted.
+    * accepted. Use hasSupportedIpProtocol() to find out whether the two agree.
     */
    private String ipProtocol = null;
 
@@ -79,6 +80,18 @@
    }
 
    /**
+    * Tells whether the OVF Environment supports the given transport.
+    * The comparison is exact, including case.
+    *
+    * @param allocationScheme The transport to look for.
+    * @return true if the transport is an entry of supportedAllocationScheme; false if it is not,
+    * if it is null, or if supportedAllocationScheme is unset.
+    */
+   public boolean supportsAllocationScheme(final String allocationScheme) {
+      return contains(this.supportedAllocationScheme, allocationScheme);
+   }
+
+   /**
     * Allocation policy of the virtual appliance. Three policies
     * are supported.
     */
@@ -112,6 +125,18 @@
    }
 
    /**
+    * Tells whether the virtual appliance supports the given type of IP address.
+    * The comparison is exact, including case.
+    *
+    * @param protocol The IP address type to look for.
+    * @return true if the type is an entry of supportedIpProtocol; false if it is not, if it is
+    * null, or if supportedIpProtocol is unset.
+    */
+   public boolean supportsIpProtocol(final String protocol) {
+      return contains(this.supportedIpProtocol, protocol);
+   }
+
+   /**
     * Current IP address type that the virtual appliance is using.
     */
    public String getIpProtocol() {
@@ -123,6 +148,32 @@
     */
    public void setIpProtocol(final String ipProtocol) {
       this.ipProtocol = ipProtocol;
+   }
+
+   /**
+    * Tells whether the current IP address type is one that the virtual appliance supports.
+    * A result of false does not prove a conflict: it is also given when ipProtocol or
+    * supportedIpProtocol is unset.
+    *
+    * @return true if ipProtocol is an entry of supportedIpProtocol, false otherwise.
+    */
+   public boolean hasSupportedIpProtocol() {
+      return supportsIpProtocol(this.ipProtocol);
+   }
+
+   /**
+    * Looks for a value in one of the string arrays.
+    *
+    * @param entries The array to search, or null when unset.
+    * @param value The value to look for.
+    * @return true if the value is an entry of the array.
+    */
+   private static boolean contains(final String[] entries, final String value) {
+      // A null value never matches, not even a null entry.
+      if (entries == null || value == null) {
+         return false;
+      }
+      return Arrays.asList(entries).contains(value);
    }
 
    /**
